The device list page shows a range of indices in its slots, but it gives the code that hosts the page no way to learn which index the user tapped. A host would have to put its own listeners on the views in itemList and redo the slot arithmetic after every emitRange call. Let a host register for taps and receive the index the tapped slot currently shows. Registering should work at any time, before or after the views and the range exist, and it should be possible to stop listening. Pages that nobody listens to must behave as they do now.

The page is built around indices: emitRange takes rangeStart and rangeEnd, and slot ix shows index rangeStart+ix with the text "FOR-i". That mapping exists only while the Runnable in emitRange is running. Nothing keeps rangeStart afterwards, and the fragment has no callback for taps. A host could reach the views through the public itemList, but it would have to remember the last rangeStart itself and add the slot position, and it would need to know when the views exist.

I add a nullable callback property, onIndexClick, which takes an Int. I also keep the start of the last bound range in a private shownStart. It is set inside the Runnable and not when emitRange is called, because the work may be deferred until the views are created, and only a range that is really applied should define what a tap means. A small private function, bindIndexClicks, then gives each slot a listener that calls the callback with start + slot, which is the same arithmetic the binding loop uses.

The obvious alternative is to set the listener inside onBindViewHolder, where i is already at hand. I decide against it for two reasons. That function runs only when a range is bound, so a callback registered after the range is shown would stay silent until the next emitRange, unless every slot got a listener in advance. Installing listeners in advance has its own cost: setOnClickListener makes a view clickable, so slots on pages without a callback would start to consume touches that they may pass on today. Keeping the wiring in its own function lets both the property setter and emitRange use it.

The order of calls therefore does not matter. If the callback is set first, shownStart is still null and bindIndexClicks returns early; the listeners are installed when the Runnable runs. If the range is bound first, the setter installs them immediately. If no callback is set, the Runnable only stores shownStart, and bindIndexClicks returns before touching any view. Assigning a different callback replaces the listeners, so the old one is no longer called.

Turning the feature off needs a little care. Calling setOnClickListener(null) on a view still leaves it clickable, so clearIndexClicks also sets isClickable to false. The setter does this only when a callback was set before. Assigning null to a page that never had one thus leaves any clickable state from the item layout alone. If the layout does declare its root clickable, clearing a real callback would lose that flag, which I accept because there is probably no other use for it here.

Take emitRange(3, 5) with six slots. Today the third slot shows "FOR-5", and a tap on it reports nothing to the host. With a callback registered, shownStart is 3 and the third slot has position 2, so the callback receives 5. If emitRange(6, 11) follows, shownStart becomes 6 and the listeners are rebuilt, so the same slot shows "FOR-8" and reports 8. Without the rebuild it would still report 5, which is why the wiring has to run on every range and not just once.

In the first example, indices 6 to 8 fall past the range end and their slots are hidden. They receive listeners too, but a hidden view gets no touches, so no index outside the range reaches the host through a tap. The item views also overlap, so a tap in a shared strip goes to whichever view lies on top. I leave that as it is. A clickable child inside the item layout would take the tap before the slot does, and this still has to be checked against the layout.

A test should register a callback both before and after emitRange(3, 5) and check that clicking the third slot yields 5 in each case. It should then emit 6 to 11 and expect 8, and finally assign null and check that the slot is neither clickable nor reporting. A last case should confirm that a page without a callback keeps the clickable state its slots were inflated with. The callback is not saved with the fragment, so a host has to register it again on a recreated instance.

@@ -3,7 +3,8 @@
  * measured height, then shows a range of indices in them. initView runs after layout through
  * view.post. emitRange stores its binding work in afterInit and runs it at once only if the views
  * already exist; otherwise initView runs it when it finishes. Each shown slot gets the text
- * "FOR-i", and slots past the range end are hidden.
+ * "FOR-i", and slots past the range end are hidden. If onIndexClick is set, a tap on a shown slot
+ * is reported with the same i.
  */
 package ble.tools.view.main.pager
 
@@ -27,6 +28,24 @@
 
     val ui: Handler = Handler();
     var itemList = ArrayList<View>();
+
+    /**
+     * Called with the index that the tapped slot shows. It may be set before or after the views and
+     * the range exist; setting it to null stops the reports.
+     */
+    var onIndexClick: ((Int) -> Unit)? = null
+        set(value) {
+            val hadCallback = field != null
+            field = value
+            if (value != null) {
+                bindIndexClicks()
+            } else if (hadCallback) {
+                clearIndexClicks()
+            }
+        }
+
+    // Index shown in the first slot, or null until a range has been bound.
+    private var shownStart: Int? = null
     private var server: ServerViewModel? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_lamp_list, container, false);
@@ -107,6 +126,8 @@
         val run = Runnable {
             val shift = rangeStart - rangeEnd
             var ix = 0
+            shownStart = rangeStart
+            bindIndexClicks()
             // Slot ix shows index rangeStart+ix, and rangeEnd is inclusive. With start 3, end 5
             // and six slots, indices 3–5 are bound and 6–8 are hidden.
             for (i in rangeStart until (rangeStart + itemList.size)) {
@@ -131,6 +152,26 @@
         }
     }
 
+    /**
+     * Makes every slot report the index it shows. Without a callback or a range the views are left
+     * untouched, because a click listener would make them consume touches.
+     */
+    private fun bindIndexClicks() {
+        val callback = onIndexClick ?: return
+        val start = shownStart ?: return
+        itemList.forEachIndexed { slot, item ->
+            item.setOnClickListener { callback(start + slot) }
+        }
+    }
+
+    private fun clearIndexClicks() {
+        for (item in itemList) {
+            item.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            item.isClickable = false
+        }
+    }
+
     fun onBindViewHolder(holder: ViewGroup, i: Int) {
         var nameTxt = holder.findViewById<TextView>(R.id.name);
         nameTxt.text = "FOR-$i"
